Loading levels is not safe when the level screen is open or when loads overlap. The background load swaps in a new level list and then fills the number index and stored progress bit by bit. Until it finishes, the main thread can see levels without progress, or a list and an index that disagree. Two loads at once write to the same index from two threads. A listener from an earlier load can also fire before the newer data is ready.

Wanted:
- Levels appear all at once on the main thread.
- Only the newest load wins, and every listener is called once after it.
- A load that fails to read or parse the levels keeps the levels already shown.
- Callers can ask whether a load has completed.

Today `load` starts a `LoadLevelsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. All the work happens in `doInBackground`, which writes straight into the repository's own fields. It assigns `levels = LevelParser.parseLevels(...)`. It then loops to `put` every level into `levelsByNumber`. Finally it reads the stored progress and calls `setProgress` on the matching configs. `onPostExecute` calls the one listener that was handed to this task. The class comment deals with the risk by telling readers to wait for `onLevelsLoaded`. The code itself does nothing to enforce that, and the wait only helps the caller who started the load.

The first problem is visibility and ordering on a worker thread. `levels` is replaced as soon as parsing returns. For a while after that, `getLevels()` on the main thread returns the new `LevelConfig` objects, but none of them has progress yet. The database read and the `setProgress` loop come later. `levelsByNumber` is never cleared; it is only overwritten key by key. Suppose a first load published levels 1 to 8 and a second load is in progress. Between the assignment of `levels` and the end of the index loop, `getLevel(2)` can still return the old object with the old progress, while `getLevels().get(1)` is the new object with no progress. A level number that the asset no longer contains would also stay in the index for good.

The second problem is overlapping loads. The thread pool executor lets two tasks run at the same time. Both then call `put` on the same `HashMap` from different threads. Both also assign `levels`, and whichever finishes parsing last wins. Each listener is called right after its own task ends. Suppose load A starts, then load B, and A finishes first. A's listener runs while B is still rewriting the shared collections. It reads a state that is about to change under it.

The fix is to stop touching shared state from the background thread at all. The task builds its own `ArrayList` and `HashMap` in local variables and keeps them in its own fields. `onPostExecute` runs on the main thread, and only there are they swapped into `levels` and `levelsByNumber`, as two plain reference assignments. Nothing the main thread can see is ever half built. Because the index is a fresh map, it never keeps entries from an earlier asset.

Guarding the existing fields with `synchronized` would look like the obvious alternative. It would not fix the logic. A reader could still get the list between parsing and progress restore. Every read would pay for a lock even though all readers sit on the main thread. Publishing on the main thread needs no locking, since `load` and `onPostExecute` both run there, and I will say so in the class comment.

For overlapping loads, the repository keeps a `loadGeneration` counter that `load` increments. Each task is given the value current at its start. In `onPostExecute`, a task whose generation no longer matches simply returns: a newer load is on its way and will publish. The newest task publishes, so the last requested load wins, not whichever happens to finish last.

Listeners move to the repository as well, in a `pendingListeners` list that `load` appends to. The newest task calls every pending listener in the order their loads were requested. It first swaps the list for a fresh one, so a listener that calls `load` again from inside `onLevelsLoaded` only queues for the next round. Take A then B again, with A finishing first. A sees generation 1 against a current value of 2 and does nothing. When B finishes, it publishes its collections and calls A's listener and then B's listener, each once and both after the data is in place. Each listener is still called exactly once, as today. The task no longer needs the callback, so its constructor takes the generation instead. It is a non-static inner class, so nothing outside the repository should build it directly.

Failure handling gets split. Reading the asset and parsing it, plus building the index, stay in one `try`. If that fails, the task leaves `parsedLevels` null, and `onPostExecute` keeps whatever was published before. Listeners are still notified, as the old comment promised. On a first load that means an empty list, which matches today. Restoring progress gets its own `try`. A database failure then still publishes the parsed levels without progress, which is roughly what the old code left behind after such a failure. The difference is that it now arrives as one consistent step.

There is one visible difference worth naming. If `parseLevels` returned null, the old code assigned that null to `levels`, and `getLevels()` would then return null. Now the null size check throws inside the `try`, which counts as a failed load, so the earlier list stays. I also add `isLoaded()`. It becomes true only when a load has actually published levels. Callers can then tell an empty list after a failed load from a completed one, without checking the size.

The rest stays as it is: `Startup.prepare` is still called before the `try`, the weak context reference is still cleared after the asset is read, and the progress key lookup is unchanged apart from the map it reads. Existing calls to `load(context, listener)` compile as before, and a single load behaves the same from the caller's side. After it, the same number of levels is returned, and `getLevel(n)` gives the same configs with the same progress. A missing number still gives null.

A test should pin down several things. `isLoaded()` is false before the first load and true after it. Two `load` calls made back to back lead to both listeners firing exactly once, each after `getLevels()` already holds the complete list with progress attached. Calling `load` again after a change to stored progress, as the existing tests do when switching level 3 from locked to unlocked, publishes fresh configs carrying the new lock state.

@@ -1,8 +1,10 @@
 /*
  * Loads the levels from the bundled game_levels.json on a background thread and indexes them by
- * level number. It then attaches stored progress and calls the listener on the main thread. Read
- * getLevels and getLevel only after onLevelsLoaded, because the task replaces and fills both
- * collections.
+ * level number. It then attaches stored progress, publishes the result on the main thread and
+ * calls the waiting listeners there. The background task fills its own collections, so getLevels
+ * and getLevel never see a half-built list. When several loads overlap, only the most recent one
+ * is published, and every listener is called once after it. A failed load keeps the previously
+ * published levels. Call load on the main thread.
  */
 package game.level;
 
@@ -32,6 +34,18 @@
 
     private ArrayList levels = new ArrayList();
 
+    /**
+     * Listeners passed to load that have not been called yet. Only touched on the main thread.
+     */
+    private ArrayList pendingListeners = new ArrayList();
+
+    /**
+     * Incremented by every call to load, so that only the most recent task publishes its result.
+     */
+    private int loadGeneration = 0;
+
+    private boolean loaded = false;
+
     public interface LevelsLoadedListener{
         void onLevelsLoaded();
     }
@@ -43,11 +57,20 @@
         return levels;
     }
 
+    /**
+     * Whether a load has completed and its levels have been published.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
 
     public void load(Context appContext, LevelsLoadedListener callback ){
+        pendingListeners.add(callback);
+        loadGeneration++;
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the serial executor.
-        new LoadLevelsTask(appContext,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadLevelsTask(appContext,loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class LoadLevelsTask extends AsyncTask<Void,Void,Void> {
@@ -56,10 +79,19 @@
          * has been read.
          */
         private WeakReference contextRef;
-        private LevelsLoadedListener callback;
+        /**
+         * The value of loadGeneration when this task was started.
+         */
+        private final int generation;
+        /**
+         * Filled only on the background thread and published in onPostExecute. Left null when the
+         * levels could not be loaded.
+         */
+        private ArrayList parsedLevels;
+        private HashMap parsedLevelsByNumber;
 
-        public LoadLevelsTask(Context context , LevelsLoadedListener levelsLoadedCallback){
-            callback = levelsLoadedCallback;
+        public LoadLevelsTask(Context context , int loadGeneration){
+            generation = loadGeneration;
             contextRef = new WeakReference<Context>(context);
          }
 
@@ -83,36 +115,59 @@
 
                 contextRef.clear();
 
-                levels = LevelParser.parseLevels(sb.toString());
+                ArrayList newLevels = LevelParser.parseLevels(sb.toString());
+                HashMap newLevelsByNumber = new HashMap();
 
-                for (int i =0; i < levels.size(); i++){
-                    levelsByNumber.put(((LevelConfig) levels.get(i)).getLevelNumber(), levels.get(i));
+                for (int i =0; i < newLevels.size(); i++){
+                    newLevelsByNumber.put(((LevelConfig) newLevels.get(i)).getLevelNumber(), newLevels.get(i));
                 }
 
+                parsedLevels = newLevels;
+                parsedLevelsByNumber = newLevelsByNumber;
+            }
+
+            catch(Exception e){
+                // Could not load standard levels; the previously published levels stay in place,
+                // and onPostExecute still notifies the listeners.
+                return null;
+            }
+
+            try{
                 // Restore progress from db
                 ArrayList levelsProgress = GameApplication.getInstance().getLocalDatabase().getScoreStore().getAllProgress();
 
                 for (int i =0; i< levelsProgress.size(); i++){
-                    LevelConfig c = (LevelConfig) levelsByNumber.get(((LevelProgress) levelsProgress.get(i)).getScore());
+                    LevelConfig c = (LevelConfig) parsedLevelsByNumber.get(((LevelProgress) levelsProgress.get(i)).getScore());
                     if (c != null){
                         c.setProgress((LevelProgress) levelsProgress.get(i));
                     }
                 }
-
             }
 
             catch(Exception e){
-                // Could not load standard levels
+                // Could not restore progress; the levels are published without it
             }
 
-            // Also reached after any caught failure, so onPostExecute still notifies the listener,
-            // possibly with no levels.
             return null;
         }
 
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
-            callback.onLevelsLoaded();
+            if (generation != loadGeneration){
+                // A newer load has started; it publishes its own result and calls the listeners
+                return;
+            }
+            if (parsedLevels != null){
+                levels = parsedLevels;
+                levelsByNumber = parsedLevelsByNumber;
+                loaded = true;
+            }
+            // Swap the list first, so a listener that calls load again waits for the next result
+            ArrayList listeners = pendingListeners;
+            pendingListeners = new ArrayList();
+            for (int i =0; i < listeners.size(); i++){
+                ((LevelsLoadedListener) listeners.get(i)).onLevelsLoaded();
+            }
         }
     }
 
